Several data-element checks can pass while the behaviour they describe is wrong. The date check never looks at the day, minutes or seconds it parsed, day ordering is tried in one direction only, equality is never shown to tell two ages apart, the age limit is tried only with one value that is too high, and the false flag is never printed and read back. Persistence and VO mapping rest on these conversions, so the tests should fail when any of them goes wrong. Existing checks must stay, and production behaviour must not change.

These tests are meant to guard conversions and ordering, but a good part of what they claim is not actually pinned. Most of the assertions are true of a correct implementation and also true of some plausible broken ones. That is a fault in the test logic itself, so I want to sharpen the cases where a wrong element would slip through, and leave the elements alone.

The date test shows it best. It parses "2024-02-29 13:45:07", checks year 2024, February and hour 13, then compares the printed text with the input. Day, minute and second are covered only by that text comparison, and a round trip cannot see a mistake made the same way in both directions. Suppose the format read and wrote the last field as milliseconds instead of seconds. The value would hold second 0 and millisecond 7, yet it would still print "2024-02-29 13:45:07". Every present assertion on that element passes. With the second checked directly, the expected 7 meets 0 and the test fails.

So I check all fields down to the second, and also require the millisecond to be zero, since the text carries no fraction. The same set of fields is needed for more than one date, so a small private helper that takes the expected fields is better than repeating the calendar calls. It uses the default time zone, just as the present calendar does, so the year, month and hour checks keep their meaning and move into it unchanged.

One afternoon time is also a narrow sample for an hour field. I add "2023-12-31 00:05:09", which has hour 0, single-digit minutes and seconds, and the last day of a year. A format that numbers hours from 1 to 24 handles 13 without trouble but prints hour 0 as 24, so the second example catches something that the first cannot. It has to match both field by field and as text.

The day-only element has a similar gap. Its text is compared and its empty form gives a null value, but nothing says what moment "2024-02-29" stands for. I pin it to midnight at the start of that day, which is what parsing a date without a time should yield. Ordering there is a single claim that January is below February. A comparator that always answered a negative number would satisfy it. Trying the reverse pair, and two separate elements for the same day, closes that off. I also compare two date-times one second apart, because the existing comment says date elements are ordered by time.

For ages, the equality checks use 7 on both sides. Small integers like that are normally boxed from a shared cache, so comparing references instead of values would probably pass unnoticed. The value 150 lies outside the default cache of -128 to 127, so two elements built from "150" normally hold different boxed objects. Under a reference comparison, 7 against 7 looks equal while 150 against 150 does not. I therefore use 150 for a tie in the comparator, for equality between elements, and for equality with a raw Integer.

Nothing in those lines shows equality ever answering no, either. An equals that always returned true would satisfy both present checks. Two negative cases are enough: young against old, and young against a raw 70. I leave out equality between an empty age and a filled one, because these lines only settle how a null value sorts, and I don't want to fix a rule here that they do not state.

The range rule is tried with "151" alone, which shows that something too large is refused but not where the limit sits, nor that there is a lower one. I add "0" and "150" as accepted values and "-1" as a refused one, next to the existing "151". A rule that wrongly refused 150 passes the single present range assertion and fails the new one. I also check that "42" prints as "42", since only the empty text is compared on the way out today.

The flag test is named for a round trip but makes one only for true; "N" is read and never printed. If FALSE printed as text that reads back as TRUE, nothing there would notice. Sending "N" through the element's own output and back must give FALSE. I do not assert the exact output, because the test deliberately leaves that spelling open. I also check "true" directly, so a failure tells a reading fault from a printing one.

I considered loosening nothing and simply adding a separate set of tests, but the gaps belong to claims already made in these methods, so the stronger cases read best beside them. The element classes should probably satisfy all of this already; that still has to be confirmed by running the tests against them. If one fails, the element needs a look, and the assertion should stay.

@@ -74,8 +74,13 @@
         // Malformed digits raise NumberFormatException directly, not the checked framework
         // exception, which comes only from the range rule.
         assertThrows(NumberFormatException.class, () -> new AgeDE("4x"));
+        // Both ends of the range are allowed, and the first value beyond each end is refused.
+        assertEquals(Integer.valueOf(0), new AgeDE("0").value);
+        assertEquals(Integer.valueOf(150), new AgeDE("150").value);
+        assertThrows(SwordBaseCheckedException.class, () -> new AgeDE("-1"));
         assertThrows(SwordBaseCheckedException.class, () -> new AgeDE("151"));
         assertEquals("", new AgeDE("").toString());
+        assertEquals("42", new AgeDE("42").toString());
     }
 
     @Test
@@ -87,33 +92,68 @@
         assertTrue(none.comparator(young) < 0);
         assertTrue(young.comparator(none) > 0);
         assertEquals(0, none.comparator(new AgeDE("")));
+        // 150 lies outside the default Integer cache, so these two elements normally hold different
+        // boxed objects, and a comparison by reference would wrongly tell them apart.
+        AgeDE top = new AgeDE("150"), sameTop = new AgeDE("150");
+        assertEquals(0, top.comparator(sameTop));
+        assertEquals(top, sameTop);
         assertEquals(young, new AgeDE("7"));
+        assertNotEquals(young, old);
         // equals also accepts a raw Integer and compares by value.
         assertEquals(young, Integer.valueOf(7));
+        assertEquals(top, Integer.valueOf(150));
+        assertNotEquals(young, Integer.valueOf(70));
     }
 
     @Test
     void datesRoundTripThroughTheirFormats() throws Exception {
         BirthDE birth = new BirthDE("2024-02-29 13:45:07");
-        Calendar c = Calendar.getInstance();
-        c.setTime(birth.value);
-        assertEquals(2024, c.get(Calendar.YEAR));
-        // The leap day 2024-02-29 must keep its year, month and hour through parsing, and must
-        // print back unchanged.
-        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
-        assertEquals(13, c.get(Calendar.HOUR_OF_DAY));
+        // The leap day 2024-02-29 must keep every field through parsing, and must print back
+        // unchanged. The text alone would not reveal a field that is read and written as the same
+        // wrong one, such as seconds taken for milliseconds.
+        assertMoment(birth.value, 2024, Calendar.FEBRUARY, 29, 13, 45, 7);
+        // Hour 0 on the last day of a year must not turn into hour 24 or another year.
+        BirthDE yearEnd = new BirthDE("2023-12-31 00:05:09");
+        assertMoment(yearEnd.value, 2023, Calendar.DECEMBER, 31, 0, 5, 9);
+        assertEquals("2023-12-31 00:05:09", yearEnd.toString());
         assertEquals("2024-02-29 13:45:07", birth.toString());
         // DateYmdDE formats the date part only.
         assertEquals("2024-02-29", new DayDE("2024-02-29").toString());
         assertNull(new DayDE("").value);
-        // Date elements are ordered by time, so January comes before February.
-        assertTrue(new DayDE("2024-01-01").comparator(new DayDE("2024-02-29")) < 0);
+        // A day without a time stands for midnight at its start.
+        assertMoment(new DayDE("2024-02-29").value, 2024, Calendar.FEBRUARY, 29, 0, 0, 0);
+        // Date elements are ordered by time, so January comes before February, February comes
+        // after January, and two elements for the same day tie.
+        DayDE january = new DayDE("2024-01-01"), february = new DayDE("2024-02-29");
+        assertTrue(january.comparator(february) < 0);
+        assertTrue(february.comparator(january) > 0);
+        assertEquals(0, february.comparator(new DayDE("2024-02-29")));
+        // One second is enough to order two date-times.
+        assertTrue(birth.comparator(new BirthDE("2024-02-29 13:45:08")) < 0);
     }
 
     @Test
     void booleanTextRoundTrips() throws Exception {
-        // FlagDE's own text output parses back to TRUE, and "N" is read as FALSE.
+        // "true" is read as TRUE and "N" as FALSE, and FlagDE's own text output for each parses
+        // back to the same value.
+        assertEquals(Boolean.TRUE, new FlagDE("true").value);
         assertEquals(Boolean.TRUE, new FlagDE(new FlagDE("true").toString()).value);
         assertEquals(Boolean.FALSE, new FlagDE("N").value);
+        assertEquals(Boolean.FALSE, new FlagDE(new FlagDE("N").toString()).value);
+    }
+
+    /** Checks every field of a parsed date in the default time zone; month is a Calendar constant. */
+    private static void assertMoment(java.util.Date actual, int year, int month, int day,
+            int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(actual);
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(month, c.get(Calendar.MONTH));
+        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, c.get(Calendar.MINUTE));
+        assertEquals(second, c.get(Calendar.SECOND));
+        // The text carries no fraction of a second, so the value must not have one.
+        assertEquals(0, c.get(Calendar.MILLISECOND));
     }
 }
